The six immediate-send kinds in ValueObserver (3, 4 and 6 to 9) each carry their own copy of the same compare-and-send logic: look up the stored value, cast the new value, compare the two, ask isSettingChanged, then call sendOption. The copies differ only in the setting id. Any future change to this rule, such as how the value is formatted or when a send is forced, has to be made six times, and one copy can easily drift from the others. The rule should live in one place, with each kind naming only its setting id. The observable behaviour must stay exactly as it is.

Today, when one of the immediate kinds fires, its case does five things in a fixed order. It reads the stored value with BoxManager.getInstance().settings.lookup and a literal id. It casts the incoming Object to Integer. It compares the two with intValue. If they are equal, it asks isSettingChanged, passing the name BoxSettings.idToName gives for that id and String.valueOf of the new value. Finally, unless both checks say nothing changed, it calls the owner's sendOption with the id, the decimal string and the owner's actionListener. Kind 3 does this for 37, kind 4 for 29, kind 6 for 15, kind 7 for 16, kind 8 for 14 and kind 9 for 17.

Each copy runs to about a dozen lines, with its own local names (settingsViewModel4 through settingsViewModel10, value through value6, num through num6, differs through differs6). The id appears three times per case: in the lookup, in the idToName lookup and in sendOption. That makes it easy for a future edit to change one of the three and miss another, or to fix the rule in kind 3 and forget kind 8. The long explanatory comments sit only on kind 3. Kinds 4 and 6 say "by the same rule" and the rest name only their setting, so the reader has to trust that they really are the same.

The fix is a private method on the observer that takes the setting id and the raw Object and does the whole compare-and-send. Each immediate case then reduces to a one-line comment naming the setting, a call and a return. The id appears once per kind, and the rule appears once in the class.

I pass the raw Object rather than an already cast Integer on purpose. In the present code the lookup happens before the cast. A value of the wrong type therefore throws ClassCastException only after lookup has run, and a null throws NullPointerException at intValue, also after the lookup. lookup is probably a plain read, but keeping the order costs nothing. It also means the helper behaves exactly like the six copies, including which exception surfaces and when. If I cast at the call site instead, the cast would move ahead of the lookup, which is a small reordering I have no reason to make.

The helper also reads this.owner into a local, just as each case did, and calls sendOption on it with the owner's actionListener. The signature is sendIfChanged(int settingId, Object obj). The int goes to lookup unchanged and to BoxSettings.idToName.get through the same boxing the literal got before, so the name passed to isSettingChanged is the same one each case produced. String.valueOf(num) is still computed from the Integer, so a value of 3 still goes out as "3".

I consider a table from kind to setting id, such as a static array indexed by kind, with a single case label list falling through to one call. It would shrink the switch further. But the kinds are not contiguous: kind 5 sits between 4 and 6 and is a deferred String kind. A table would either need holes or need a second lookup structure, and the mapping would move away from the case labels where a reader looks for it. Keeping one case per kind, each calling the helper with its literal id, keeps the mapping readable in place. The switch also stays the single point of dispatch.

I am not touching the throttle-based kinds in this change. They already share a shape, but each one picks a saver class and a variant number, and folding them would need a second helper per saver type. That is a separate piece of work. The gain here is mainly in the immediate kinds, where the duplicated body is much longer and holds real decisions: the comparison and the forced-send check.

The comments that explain the rule move into the helper and are reworded so they no longer name setting 37. The note that immediate kinds leave the throttle untouched moves along with them. The example that used lookup(37) returning 2 now speaks of a stored value of 2, which holds for any id. The remark that isSettingChanged is checked against the idToName name now refers to the setting id passed in. Each case keeps a short comment naming the setting it sends, so the mapping from kind to id stays documented in the switch.

Consider two examples. Say the stored value for 37 is 2 and kind 3 receives Integer 3. Under the present lines, differs is true, isSettingChanged is not called because of the short-circuit, and sendOption(37, "3", actionListener) runs. Under the new lines, case 3 calls sendIfChanged(37, obj). The lookup returns 2, the cast yields 3, differs is true and the same sendOption(37, "3", actionListener) runs, again without isSettingChanged.

Now say the stored value for 29 is 5, kind 4 receives Integer 5, and isSettingChanged returns false for the name of 29 and "5". Today differs is false, isSettingChanged is called and returns false, and the case returns without sending. With the helper the same calls happen in the same order and nothing is sent. If isSettingChanged returns true instead, both versions send sendOption(29, "5", actionListener).

Edge cases carry over unchanged. A null value reaches num.intValue() inside the helper and throws NullPointerException, as it did in each case. A String delivered to kind 6 fails the Integer cast inside the helper after lookup(15), as before. The throttle is never cancelled, queued or started on these paths, because the helper does not touch it. So a deferred save pending for another kind is neither cancelled nor run, which matches the comment I keep.

Nothing outside this class needs to change. The constructor and the public fields kind and owner stay as they are. The view model still builds ValueObserver(this, 3), ValueObserver(this, 4) and the rest, and registers some of them directly with observe. Those observers get the same onChanged behaviour. sendOption, actionListener, BoxManager and BoxSettings are used exactly as before, only from one place.

A test should pin down the mapping and the rule separately. For each immediate kind, it should stub lookup to differ from the delivered value and verify that sendOption receives the right id, the decimal string and the owner's actionListener. One case should have equal values with isSettingChanged returning true, and check that the send is forced. Another should have equal values with isSettingChanged returning false, and check that nothing is sent. A further check should confirm that the throttle sees no cancel, queue or start on these kinds, and that a null value still throws NullPointerException.

@@ -63,33 +63,12 @@
                 throttle3.start();
                 return;
             case 3:
-                SettingsViewModel settingsViewModel4 = this.owner;
-                // Immediate kinds leave the throttle untouched, so a deferred save still pending
-                // for another kind is neither cancelled nor run by this change.
-                int value = BoxManager.getInstance().settings.lookup(37);
-                Integer num = (Integer) obj;
-                // A null value throws at intValue. With lookup(37) returning 2 and a new value of
-                // 3, differs is true and the send happens without asking isSettingChanged.
-                boolean differs = value != num.intValue();
-                // When the numbers match, isSettingChanged can still force the send; it is checked
-                // against the name BoxSettings.idToName gives for 37.
-                if (!differs && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(37), String.valueOf(num))) {
-                    return;
-                }
-                // The value goes out as String.valueOf of the Integer, so 3 is sent as "3",
-                // together with the owner's actionListener.
-                settingsViewModel4.sendOption(37, String.valueOf(num), settingsViewModel4.actionListener);
+                // Kind 3 sends setting 37 as soon as it changes.
+                sendIfChanged(37, obj);
                 return;
             case 4:
-                SettingsViewModel settingsViewModel5 = this.owner;
                 // Kind 4 sends setting 29 by the same rule.
-                int value2 = BoxManager.getInstance().settings.lookup(29);
-                Integer num2 = (Integer) obj;
-                boolean differs2 = value2 != num2.intValue();
-                if (!differs2 && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(29), String.valueOf(num2))) {
-                    return;
-                }
-                settingsViewModel5.sendOption(29, String.valueOf(num2), settingsViewModel5.actionListener);
+                sendIfChanged(29, obj);
                 return;
             case 5:
                 String str3 = (String) obj;
@@ -100,48 +79,20 @@
                 throttle4.start();
                 return;
             case 6:
-                SettingsViewModel settingsViewModel7 = this.owner;
                 // Kind 6 sends setting 15 by the same rule.
-                int value3 = BoxManager.getInstance().settings.lookup(15);
-                Integer num3 = (Integer) obj;
-                boolean differs3 = value3 != num3.intValue();
-                if (!differs3 && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(15), String.valueOf(num3))) {
-                    return;
-                }
-                settingsViewModel7.sendOption(15, String.valueOf(num3), settingsViewModel7.actionListener);
+                sendIfChanged(15, obj);
                 return;
             case 7:
-                SettingsViewModel settingsViewModel8 = this.owner;
                 // Kind 7 sends setting 16.
-                int value4 = BoxManager.getInstance().settings.lookup(16);
-                Integer num4 = (Integer) obj;
-                boolean differs4 = value4 != num4.intValue();
-                if (!differs4 && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(16), String.valueOf(num4))) {
-                    return;
-                }
-                settingsViewModel8.sendOption(16, String.valueOf(num4), settingsViewModel8.actionListener);
+                sendIfChanged(16, obj);
                 return;
             case 8:
-                SettingsViewModel settingsViewModel9 = this.owner;
                 // Kind 8 sends setting 14.
-                int value5 = BoxManager.getInstance().settings.lookup(14);
-                Integer num5 = (Integer) obj;
-                boolean differs5 = value5 != num5.intValue();
-                if (!differs5 && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(14), String.valueOf(num5))) {
-                    return;
-                }
-                settingsViewModel9.sendOption(14, String.valueOf(num5), settingsViewModel9.actionListener);
+                sendIfChanged(14, obj);
                 return;
             case 9:
-                SettingsViewModel settingsViewModel10 = this.owner;
                 // Kind 9 sends setting 17.
-                int value6 = BoxManager.getInstance().settings.lookup(17);
-                Integer num6 = (Integer) obj;
-                boolean differs6 = value6 != num6.intValue();
-                if (!differs6 && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(17), String.valueOf(num6))) {
-                    return;
-                }
-                settingsViewModel10.sendOption(17, String.valueOf(num6), settingsViewModel10.actionListener);
+                sendIfChanged(17, obj);
                 return;
             case 10:
                 String str4 = (String) obj;
@@ -179,4 +130,28 @@
                 return;
         }
     }
+
+    /**
+     * Sends the Integer in obj as setting settingId when it differs from BoxManager's stored value,
+     * or when isSettingChanged reports a change although the numbers match.
+     */
+    private void sendIfChanged(int settingId, Object obj) {
+        SettingsViewModel settingsViewModel = this.owner;
+        // Immediate kinds leave the throttle untouched, so a deferred save still pending
+        // for another kind is neither cancelled nor run by this change.
+        int value = BoxManager.getInstance().settings.lookup(settingId);
+        // The value must be an Integer; the cast throws for any other type, after the lookup.
+        Integer num = (Integer) obj;
+        // A null value throws at intValue. With a stored value of 2 and a new value of 3,
+        // differs is true and the send happens without asking isSettingChanged.
+        boolean differs = value != num.intValue();
+        // When the numbers match, isSettingChanged can still force the send; it is checked
+        // against the name BoxSettings.idToName gives for settingId.
+        if (!differs && !BoxManager.getInstance().isSettingChanged((String) BoxSettings.idToName.get(settingId), String.valueOf(num))) {
+            return;
+        }
+        // The value goes out as String.valueOf of the Integer, so 3 is sent as "3",
+        // together with the owner's actionListener.
+        settingsViewModel.sendOption(settingId, String.valueOf(num), settingsViewModel.actionListener);
+    }
 }
